Setting up the benefits section on a layout that already has one adds a second label and a second grid below the first. Passing an empty or missing list instead leaves the previous job's benefits on screen. A layout that is filled again for another job, or for the same job with changed data, therefore shows wrong or repeated benefits.

Repeated setup should leave at most one section, in its existing place, showing the latest benefits. With no benefits, an earlier section should disappear, and a layout left empty should return to its former visibility. First-time setup must behave as it does now.

The static setup method is written as if each layout is filled exactly once. It returns early when the layout is null or the list is null or empty; otherwise it makes the layout visible, builds a label, inflates a grid and adds that grid to the layout. Nothing in it asks whether the layout already carries a benefits section, and its own comment admits that every successful call appends another label and grid.

That produces two different faults from one cause. A second call with benefits duplicates the section. A second call without benefits does nothing, because the early return treats "nothing to show" the same as "no layout", so whatever an earlier call put there stays. The second fault is the quieter one: the screen looks tidy but describes the wrong job.

BountyUtils calls setup with a container and the result of jobInfo.getBenefitsAsList(), so the caller only has a layout and a list in hand. It gets nothing back that it could use to update or remove the section later. Whether that container is filled more than once today still has to be checked, but the method should not depend on it being fresh. The signature can stay as it is, which means the method has to recognise its own earlier work.

To take an example, I start with an empty container and call setup with TRAVEL and MEALS, then with HOUSING. Under the present lines the container ends up with four children: a label, a grid of two cells, another label and a grid of one cell. With the new behaviour it has two children after both calls, the same label and the same grid, and getCount on that grid's adapter goes from 2 to 1.

The other example is a container that starts as GONE, gets TRAVEL, and is then given an empty list. At present the second call returns before touching anything, so the container stays VISIBLE with the TRAVEL cell in it. In the new version the label and the grid are removed, no children remain, and the visibility goes back to GONE.

The simplest fix would be to clear the layout at the start of setup. I reject it because the layout is handed in from outside and may well hold other views, which setup has no right to delete. Removing only the old section and appending a new one is safer, but it would move the section to the end whenever something has been added after it. Updating the existing grid keeps it where it stands.

So I need a reliable way to find the section. The grid already leads to its adapter, and the adapter already holds its GridView, so the adapter is the natural place to remember the label as well. I look through the direct children for a GridView whose adapter is a BenefitsGridAdapter with a label. That needs no view tags or resource ids, and it stops at direct children because that is where setup adds its views.

The label doubles as a marker of ownership. The constructor is public, so other code may create this adapter for a grid of its own and put that grid in the same layout. Such an adapter has no label, and setup must leave its grid alone. I keep the public constructor with its two parameters and let it delegate to a private one that also takes the label and the earlier visibility; only setup uses the private form with a label.

Updating the grid means the benefit list can no longer be final. I replace the reference and then call notifyDataSetChanged, which BaseAdapter provides. Skipping the notification when the new list equals the old one is tempting, but wrong: if a caller changes a list in place and passes the same object again, the two are trivially equal while the cells are out of date. Always notifying is correct in both cases and costs little for a handful of cells.

Reused cells are safe here. As the comment in getView says, only the text appearance is set once, while text, padding and icon are reset on every call. A cell that showed TRAVEL can therefore be handed back for HOUSING without keeping the old icon. I extend that comment, because the refresh now depends on this property and somebody optimising getView later ought to know it.

Visibility needs some care. Setup makes the layout VISIBLE, so undoing the section should undo that too, but hiding it unconditionally would take unrelated children down with it. I restore the earlier value only when no child is left. I also restore what was there rather than forcing GONE: a layout that was visible from the start stays visible, so views added to it afterwards still appear. The value is recorded when the section is first appended, and a refresh does not overwrite it.

The first-use cases keep their results. A null layout still returns at once. A null or empty list on a layout without a section finds nothing to remove and returns, leaving children and visibility alone. A non-empty list on such a layout shows it and appends the label and grid through the same construction code, which merely moves into a helper. If a caller clears the layout itself between calls, the search finds no section and a new one is appended, as it is now.

One deliberate use would change: somebody calling setup twice on the same layout to stack two sections would now get one. Both would carry the same lbl_benefits heading with nothing to tell the jobs apart, so I consider that an accident rather than a feature. The comment in setup and the class description both speak of appending, so both need rewording to say what a later call does.

Tests should pin the child count and the adapter's count after a second call with a different list, and that the label and grid are the same view objects as before. They should cover removal with both null and an empty list, with and without an unrelated sibling, starting from VISIBLE and from GONE. Two more are worth having: a list mutated and passed again must refresh the cells, and a grid built through the public constructor in the same layout must survive a setup call untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a job's benefits as a labelled grid of icon-and-text cells. setup appends a label and an
- * inflated GridView to a given LinearLayout and hands the grid this adapter. getView then builds
- * or reuses a TextView for each benefit. Its text and tinted start icon come from two switches
- * over the Benefit enum. Values other than the four handled cases fall back to a help icon and a
- * placeholder string.
+ * Shows a job's benefits as a labelled grid of icon-and-text cells. The first setup on a
+ * LinearLayout appends a label and an inflated GridView and hands the grid this adapter. A later
+ * setup on that layout gives the same grid the new benefits, or removes label and grid when there
+ * are none. getView builds or reuses a TextView for each benefit. Its text and tinted start icon
+ * come from two switches over the Benefit enum. Values other than the four handled cases fall back
+ * to a help icon and a placeholder string.
  */
 package co.fenlafen.android.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,11 +37,24 @@
 public class BenefitsGridAdapter extends BaseAdapter {
 
   private final GridView mGridView;
-  private final List<Bounty.JobInfo.Benefit> mBenefits;
+  private List<Bounty.JobInfo.Benefit> mBenefits;
+  // Set only on adapters that setup creates. It marks the grid as a section that setup may change,
+  // and it is the view that has to go when the grid goes.
+  @Nullable
+  private final View mLabel;
+  // The visibility the layout had before setup showed it. It has no meaning without a label.
+  private final int mPriorVisibility;
 
   public BenefitsGridAdapter(GridView gridView, List<Bounty.JobInfo.Benefit> benefits) {
+    this(gridView, benefits, null, View.VISIBLE);
+  }
+
+  private BenefitsGridAdapter(GridView gridView, List<Bounty.JobInfo.Benefit> benefits,
+      @Nullable View label, int priorVisibility) {
     mGridView = gridView;
     mBenefits = benefits;
+    mLabel = label;
+    mPriorVisibility = priorVisibility;
   }
 
   private Drawable getIcon(Bounty.JobInfo.Benefit value, Context ctx) {
@@ -96,6 +111,13 @@
     return mBenefits.size();
   }
 
+  private void setBenefits(List<Bounty.JobInfo.Benefit> benefits) {
+    // The grid is told even when the lists are equal: the caller may have changed the very list
+    // that is already held here.
+    mBenefits = benefits;
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object getItem(int position) {
     return mBenefits.get(position);
@@ -117,7 +139,8 @@
     if (convertView == null) {
       benefitView = new TextView(ctx);
       // The text appearance is set only on new views; recycled views keep it, while text, padding
-      // and icon below are reset on every call.
+      // and icon below are reset on every call. setBenefits relies on that when it swaps the list
+      // under views that are already in use.
       benefitView.setTextAppearance(ctx, R.style.EdgeTextView);
     } else {
       benefitView = (TextView) convertView;
@@ -133,11 +156,27 @@
   }
 
   public static void setup(@Nullable LinearLayout linearLayout, @Nullable List<Bounty.JobInfo.Benefit> benefits) {
-    // A missing layout or an empty list leaves the layout untouched, including its visibility.
-    // Each successful call appends another label and grid, so calling it twice on one layout
-    // duplicates both.
-    if (linearLayout == null || benefits == null || benefits.isEmpty()) return;
+    // A layout holds at most one section. A repeated call updates the section where it stands, or
+    // removes it when there are no benefits. Without a section, a missing or empty list leaves the
+    // layout untouched, including its visibility.
+    if (linearLayout == null) return;
+    BenefitsGridAdapter section = findSection(linearLayout);
+    if (benefits == null || benefits.isEmpty()) {
+      if (section != null) section.removeSection(linearLayout);
+      return;
+    }
+
+    int priorVisibility = linearLayout.getVisibility();
     linearLayout.setVisibility(View.VISIBLE);
+    if (section == null) {
+      appendSection(linearLayout, benefits, priorVisibility);
+    } else {
+      section.setBenefits(benefits);
+    }
+  }
+
+  private static void appendSection(LinearLayout linearLayout, List<Bounty.JobInfo.Benefit> benefits,
+      int priorVisibility) {
     TextView lblBenefits = new TextView(linearLayout.getContext());
     lblBenefits.setTextAppearance(linearLayout.getContext(), R.style.BountyDescription);
     lblBenefits.setText(R.string.lbl_benefits);
@@ -149,7 +188,30 @@
     // is added explicitly below.
     final GridView benefitsGrid = (GridView) LayoutInflater.from(linearLayout.getContext())
         .inflate(R.layout.benefits_grid_layout, linearLayout, false);
-    benefitsGrid.setAdapter(new BenefitsGridAdapter(benefitsGrid, benefits));
+    benefitsGrid.setAdapter(
+        new BenefitsGridAdapter(benefitsGrid, benefits, lblBenefits, priorVisibility));
     linearLayout.addView(benefitsGrid);
   }
+
+  @Nullable
+  private static BenefitsGridAdapter findSection(LinearLayout linearLayout) {
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      View child = linearLayout.getChildAt(i);
+      if (!(child instanceof GridView)) continue;
+      ListAdapter adapter = ((GridView) child).getAdapter();
+      if (!(adapter instanceof BenefitsGridAdapter)) continue;
+      // A grid that other code gave this adapter has no label and is left alone.
+      BenefitsGridAdapter section = (BenefitsGridAdapter) adapter;
+      if (section.mLabel != null) return section;
+    }
+    return null;
+  }
+
+  private void removeSection(LinearLayout linearLayout) {
+    linearLayout.removeView(mLabel);
+    linearLayout.removeView(mGridView);
+    // Other views in the layout must stay on screen, so only an empty layout goes back to the
+    // visibility it had before.
+    if (linearLayout.getChildCount() == 0) linearLayout.setVisibility(mPriorVisibility);
+  }
 }
